The firmware prompt can only present an update as optional. There is no way to say that a version has to be installed: cancel is always offered, the back key is not held back, and the warning passed along with the update text is silently dropped. The text also cannot be supplied until the views exist; doing so earlier crashes.

Callers should be able to mark an update as mandatory, so that accepting it is the user's only way out and the caller's warning is displayed. Text and marking should be accepted before or after the dialog appears. Optional prompts must behave as now.

The prompt has one mode today. The cancel branch of onClick dismisses the dialog and then tells the listener, with no condition on what kind of update is being offered. Nothing in the class records that an update is required, so a caller that needs the new firmware before going on can only show the ordinary prompt and hope the user agrees.

The second gap sits in setUpdateText. It takes five arguments and uses three: title, value and downloadUrl. The warn argument goes nowhere, although initView looks up mTvWarn, whose comment calls it the warning text. A required update is exactly where such a warning matters, so the argument already has a natural home.

The third gap is timing. setUpdateText writes straight into mTvTitle, which is null until initView has run, so an early call throws. For a mandatory prompt this is more than an inconvenience. If the mode and warning can only be set once the dialog is up, it may first appear as an ordinary optional prompt and change under the user's finger. I want the whole prompt prepared beforehand, so both matters belong to the same piece of work.

My approach is to keep what the caller says in fields and draw it whenever the views are there. setUpdateText stores title, value, warn and the URL, and draws immediately if initView has finished. Otherwise initView draws at its end. The mandatory flag follows the same rule. The order of the calls then no longer matters, and a second call to setUpdateText replaces everything from the first.

I track readiness with a boolean set at the end of initView instead of testing mTvTitle for null. A null test would also hide a layout that lacks the title view, which fails loudly today and should go on doing so. A separate boolean records that text has been given, because a null title is a possible argument and cannot double as the sign that nothing has arrived.

Showing warn for every prompt would be simpler, but it would alter prompts that exist now. DeviceSettingActivity builds its first arguments by joining an empty string with a value, so a missing value arrives as the word null, and the warning may well be built the same way. Tying the warning to the mandatory mode leaves optional prompts as they are. I also leave desc undrawn: that caller passes the firmware version as both title and desc, so drawing it would only repeat the version where a fixed sentence stands now.

The warning view may already hold text from the layout, and I should not assume it is empty or even visible. So initView remembers its text and visibility before anything is drawn. The caller's warning replaces that content only while the update is mandatory and warn is non-empty. In every other case the remembered content is put back, which also makes switching from mandatory to optional reversible. A mandatory prompt with an empty warning therefore keeps whatever the layout says.

For the back key and touches outside, setCancelable(false) is the obvious tool. The trouble is the way back: returning to optional would mean calling setCancelable(true), and the base dialog may have its own setting that I would overwrite. The platform routes both gestures through cancel(), so overriding that method and returning early while the flag is set blocks them without touching any setting. When the flag is clear, it simply passes to the base method.

This has one consequence that needs documenting. Code that calls cancel() on a mandatory prompt is ignored too, because the dialog cannot tell it from the back key. dismiss() stays available, so an activity that is finishing can still take the prompt down. The OK branch uses dismiss() as well, so accepting a mandatory update closes the dialog and then calls onConfirm, just as it does for an optional one.

I hide the cancel button with INVISIBLE and not GONE. The OK button may be positioned against it in the layout, and keeping its space means OK stays put whatever the arrangement is. The cost is an empty area next to OK, which I accept. The visibility is only touched when the flag is set or changes, so a prompt that never becomes mandatory has its cancel button left alone.

There is a small race in the cancel branch. A tap is delivered as a posted click, so a finger that lands just before the mode changes can reach onClick after it. Without a check, the dialog would then dismiss and report a cancel for an update that is now mandatory. I test the flag at the top of that branch and leave, which also makes it true that onCancel is never called in this mode. NewHardwareUpdateActivity1 registers a listener and never asks for the mode, so its cancel handling is unaffected.

Take title "2.1.0", desc "2.1.0", value "Improves sleep tracking" and warn "Keep the device charged", given before the views exist. Under the present lines the first setText call hits a null mTvTitle and throws a NullPointerException. Under the new ones the strings are kept, and initView later writes the title and value and leaves the layout's own warning content in place, since the update is optional. Nothing has to be called again.

Now the same strings with the update marked mandatory. Today that cannot be expressed: with the views ready, the warning is lost and the cancel branch dismisses the dialog. With the change, mTvWarn reads "Keep the device charged", the cancel button is invisible, and cancel() returns without closing anything. Clearing the mark brings the button back and restores the remembered warning. Marking it before or after the text must end in the same picture, because both routes draw from the same fields.

Tests should pin both orders of text and mark, each before and after the views exist, and compare the resulting views. They should check that cancel() leaves a mandatory dialog showing while dismiss() closes it, that OK still reports onConfirm, and that an empty warning keeps the layout's content. One test should cover an optional prompt with a non-empty warning and confirm that the warning is not displayed. The comments about call order and ignored arguments become false, so they have to be corrected alongside.

@@ -2,15 +2,18 @@
  * Shows a centred firmware-update prompt from view_upgrade_dialog with OK and cancel buttons. The
  * caller fills the text through setUpdateText and is told the user's choice through an optional
  * two-method OnClickListener; both buttons close the dialog first. initView finds the text views
- * and styles the buttons, so setUpdateText and initListener must be called after it. A
- * FwUpdateReturnDetail can be stored and read back through the updateInfo accessors, and the view
- * code does not use it.
+ * and styles the buttons, so initListener must be called after it. The text and the mandatory mark
+ * are kept in fields and can be given at any time: they are drawn at once when the views are ready
+ * and by initView otherwise. A mandatory update offers no cancel button, ignores the back key and
+ * outside touches, and shows the caller's warning. A FwUpdateReturnDetail can be stored and read
+ * back through the updateInfo accessors, and the view code does not use it.
  */
 package com.telrevio.healthy.widgets.dialog;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
     private TextView mTvUpdateDesc;
     private TextView mTvUpdateValue;
     private TextView mTvWarn;
+
+    // The text as the caller gave it, kept so that it can be drawn once the views are ready.
+    private boolean mHasUpdateText;
+    private String mTitle;
+    private String mValue;
+    private String mWarn;
+
+    // What the layout itself puts in the warning view, shown whenever the caller's warning is not.
+    private CharSequence mLayoutWarn;
+    private int mLayoutWarnVisibility;
+
+    private boolean mViewsReady;
+    private boolean mMandatory;
+
     private UpgradeDialog.OnClickListener mOnClickListener;
     private Context mContext;
     /**
@@ -77,6 +94,9 @@
         mTvUpdateDesc = (TextView) findViewById(R.id.textView4);
         mTvUpdateValue = (TextView) findViewById(R.id.textView3);
         mTvWarn = (TextView) findViewById(R.id.textView2);
+        // Remembered before anything is drawn, so that drawWarn can put it back.
+        mLayoutWarn = mTvWarn.getText();
+        mLayoutWarnVisibility = mTvWarn.getVisibility();
 
 
         // The cancel background is an outlined shape, and the OK background below is a filled
@@ -97,20 +117,58 @@
         oktie.setRadioY(Util.dip2px(getContext(), 25));
         okBtn.setBackground(oktie);
 
+        // Draw whatever the caller gave before the views were ready.
+        mViewsReady = true;
+        if (mHasUpdateText) {
+            drawUpdateText(mTitle, mValue);
+        }
+        if (mMandatory) {
+            drawMandatory();
+        }
+
 
     }
 
     /**
      * Puts title into the pelmenex_fw_update_title format string, sets the description from the
      * fixed pelmenex_fw_update_content string, shows value as given and stores downloadUrl. The
-     * desc and warn arguments are not written to any view. If this is called before initView,
-     * mTvTitle is null and the call throws.
+     * warn argument is shown only while the update is mandatory, and desc is not written to any
+     * view. The text is kept, so this can be called before initView, which then draws it; a later
+     * call replaces all of the earlier text.
      */
     public void setUpdateText(String title, String desc, String value, String warn, String downloadUrl) {
+        mTitle = title;
+        mValue = value;
+        mWarn = warn;
+        mDownLoadUrl = downloadUrl;
+        mHasUpdateText = true;
+        if (mViewsReady) {
+            drawUpdateText(title, value);
+        }
+    }
+
+    /**
+     * Writes the text into the views, which must be ready.
+     */
+    private void drawUpdateText(String title, String value) {
         mTvTitle.setText(getContext().getString(R.string.pelmenex_fw_update_title, title));
         mTvUpdateDesc.setText(getContext().getString(R.string.pelmenex_fw_update_content));
         mTvUpdateValue.setText(value);
-        mDownLoadUrl = downloadUrl;
+        drawWarn();
+    }
+
+    /**
+     * Shows the caller's warning while the update is mandatory and a warning was given, and the
+     * layout's own content otherwise.
+     */
+    private void drawWarn() {
+        if (mMandatory && !TextUtils.isEmpty(mWarn)) {
+            mTvWarn.setText(mWarn);
+            mTvWarn.setVisibility(View.VISIBLE);
+        } else {
+            mTvWarn.setText(mLayoutWarn);
+            mTvWarn.setVisibility(mLayoutWarnVisibility);
+        }
     }
 
     @Override
@@ -150,6 +208,45 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Marks the update as one the user has to accept, or as optional again, which is the default.
+     * While it is mandatory the cancel button is hidden, cancel() does nothing and the warn text
+     * from setUpdateText is shown. It can be called before or after the dialog is shown.
+     */
+    public void setMandatory(boolean mandatory) {
+        if (mMandatory == mandatory) {
+            return;
+        }
+        mMandatory = mandatory;
+        if (mViewsReady) {
+            drawMandatory();
+        }
+    }
+
+    public boolean isMandatory() {
+        return mMandatory;
+    }
+
+    /**
+     * The cancel button keeps its space when hidden, so the OK button does not move.
+     */
+    private void drawMandatory() {
+        cancel.setVisibility(mMandatory ? View.INVISIBLE : View.VISIBLE);
+        drawWarn();
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here, so a mandatory update ignores the
+     * call. dismiss() still closes the dialog in either mode.
+     */
+    @Override
+    public void cancel() {
+        if (mMandatory) {
+            return;
+        }
+        super.cancel();
+    }
+
     public void setOnClickListener(UpgradeDialog.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
@@ -157,18 +254,24 @@
     public interface OnClickListener {
         void onConfirm(View view);
 
+        /**
+         * Called for the cancel button only, and never while the update is mandatory.
+         */
         void onCancel(View view);
     }
 
 
     /**
      * Closes the dialog first and then calls the listener when one is set; ids that match neither
-     * button are ignored.
+     * button are ignored, and so is the cancel button while the update is mandatory.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
+                // A tap made just before the update became mandatory can still arrive here.
+                if (mMandatory)
+                    break;
                 dismiss();
                 if (mOnClickListener != null)
                     mOnClickListener.onCancel(view);
